When a pull from the bottom brings back the last, short page of posts, the list keeps offering pull-up forever. Each further pull asks the server for an empty page and shows nothing. The list should stop offering pull-up there and tell the user there are no more posts.

Both list tasks decide the pull mode from `sheQunBeans.size()` after the new page is appended. A size under 10 allows only `PULL_FROM_START`, and anything else allows `BOTH`. That works for the first page. After a pull-up, though, the list already holds at least 10 posts, so the size test always passes and pull-up stays on, whatever the page returned.

Take a first page of 10 posts and a second page of 4. Today the list grows to 14, the mode stays `BOTH` and `pageNum` is 2. The next pull-up requests page 3, gets an empty page, and the mode is still `BOTH`. This can repeat indefinitely.

A page size of 10 is requested, so a pull-up that returns fewer than 10 posts marks the end. I keep the existing whole-list check for the first-page case. I add one more branch for pull-ups (`!isDown`) where `result.getList().size() < 10`. That branch switches to `PULL_FROM_START` and shows a short toast through `ToastUtils.show`, the same way the tasks already report outcomes.

I considered tracking a separate "has more" flag. It would add state that has to be reset on every pull-down. Because every success already sets the mode, the mode itself carries that information, and a pull-down reload resets it from the new list size. Both `GetSheQunListAsyncTask` and `GetMySheQunListAsyncTask` need the same branch, since `onRefresh` picks between them. The comment above the size test in the group task also has to be corrected, because it describes only the whole-list count.

In the example above, the new code handles the page of 4 by turning pull-up off and showing the toast. `pageNum` stays at 2, but a pull-down sets it back to 1 before the next fetch.

There is one edge case. If the last page holds exactly 10 posts, pull-up stays on once more. The following empty page then falls into the new branch.

A test should check four cases:
- a first page of 7 gives `PULL_FROM_START` with no toast;
- a first page of 10 gives `BOTH`;
- a pull-up page of 4 gives `PULL_FROM_START` plus the toast;
- a pull-up page of 10 keeps `BOTH`.

@@ -429,11 +429,16 @@
 					}
 					
 					mListView.onRefreshComplete();
-					// This counts the whole list, not the page just fetched. For example, a first
-					// page of 7 posts gives size 7, so pulling from the bottom is turned off,
-					// while a full first page of 10 turns on both directions.
+					// The first test counts the whole list. For example, a first page of 7 posts
+					// gives size 7, so pulling from the bottom is turned off, while a full first
+					// page of 10 turns on both directions. A pull-up that brings back fewer than
+					// 10 posts was the last page, so pulling from the bottom is turned off as well
+					// and the user is told there is nothing more.
 					if (sheQunBeans.size() < 10) {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (!isDown && result.getList().size() < 10) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						ToastUtils.show(getActivity(), "没有更多了");
 					} else {
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
@@ -602,8 +607,12 @@
 					sheQunBeans.addAll(result.getList());
 					commonAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
+					// Same rule as the group list: a short pull-up page ends the pull from the bottom.
 					if (sheQunBeans.size() < 10) {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (!isDown && result.getList().size() < 10) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						ToastUtils.show(getActivity(), "没有更多了");
 					} else {
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
